In a formatted phone field, the delete keys do not work properly at separators. With "650-253" and the cursor just before the dash, forward delete removes the dash, formatting puts it straight back, and the cursor stays put, so the key can never get past it. Backspace just after the dash only moves the cursor and wastes a press.

One press of either key at a separator should erase the nearest digit in the direction of deletion, with the cursor and reported validity following the shorter number. The bad-typo event should still fire. Deleting a selection, or several characters at once, should behave as it does now.

The field is rebuilt from its digits on every change. afterTextChanged drops the separators, feeds what is left to the as-you-type formatter and writes the result back. That suits typing, but it means a separator has no independent existence in the text: it is only a product of the digits around it. When a key press removes nothing but a separator, the digits are the same as before, so the formatter yields the same string as before.

Take region US and the text "650-253". With the cursor at 3, just before the dash, forward delete leaves "650253" and the cursor at 3. The selection end passed to formatInput makes the formatter remember the position after the 0, the write-back gives "650-253", and the cursor returns to 3. That is exactly the state before the press, so pressing again repeats it without end. The 2 after the dash cannot be reached with this key.

Backspace is milder. With the cursor at 4, just after the dash, it leaves "650253" with the cursor at 3, and formatting gives back "650-253" with the cursor at 3. The next press does erase the 0, so the user gets through, but the first press has done nothing except step over a character they never typed.

What the user means by either key is clear enough: erase the next thing of theirs in that direction. So I want a lone separator deletion to carry on to the nearest non-separator character, backwards for backspace and forwards for forward delete, and only then reformat. Digits are the usual case, but a leading plus is also a non-separator and is treated the same way.

The information needed is split across two callbacks. Only beforeTextChanged still has the removed character and the cursor as it was before the press, and only afterTextChanged may alter the Editable. I therefore record the start of the removed separator and the direction in the first, and act on them in the second. Guessing in afterTextChanged alone is not possible, because both keys at the same dash leave the same text and the same cursor.

The direction comes from the old cursor. If it equals the start of the removed character, the deletion went forwards; if it equals the start plus the count, it went backwards. With the cursor anywhere else, or absent, the deletion did not come from a key at the cursor and I leave it alone. Other code that deletes a single separator right beside the cursor would look the same as a key press, which I accept, since nothing in the callback arguments separates the two.

I keep the rule narrow. It applies only when exactly one character goes, nothing replaces it, and the selection is collapsed. If the user highlights the dash and deletes it, they chose that character explicitly, and taking a neighbouring digit as well would be surprising. A deletion of several characters normally takes digits along with it, so it already makes progress. Both of those keep going through the plain reformatting.

Erasing the character in the Editable itself, before formatInput runs, seems better than teaching formatInput to skip an index. The selection then moves with the text by the platform's own rules, the existing Selection.getSelectionEnd call picks up the right value, and checkFormattedNumber receives the shorter input without any special handling. The alternative would need a second correction to the cursor arithmetic.

With that in place, the forward case on "650-253" goes from "650253" to "65053" with the cursor at 3, which formats as "650-53" with the cursor still at 3. Another press takes the 5 and gives "650-3". The backspace case goes from "650253" with the cursor at 3 to "65253" with the cursor at 2, which formats as "652-53" with the cursor after the 5. Each press now removes one digit.

Separators can stand side by side, as in "(650) 253-2222". Backspace after the space removes the space, and the nearest character behind it is then the closing bracket. Looking only one place back would find another separator and stall again, so the search steps over separators until it meets something else. If it runs off either end, for example on backspace after an opening bracket at the very start, nothing more is erased and the text is simply reformatted as today.

The extra deletion calls this watcher again, just as Editable.replace does in the write-back. Without protection the nested afterTextChanged would format in the middle of the outer call. The formatting flag already exists for this purpose, so I raise it around the deletion too and lower it afterwards. The recorder must also return at once while the flag is up, so that the watcher's own changes are never taken for key presses. The comment on the flag speaks only of the write-back, so it has to mention both.

A recorded position must not outlive its own change. Every user change starts by clearing it in beforeTextChanged, and afterTextChanged clears it when it acts on it. Should ignoreChange make afterTextChanged return early, the leftover value does no harm, because the next change clears it before anything reads it. While ignoreChange is set nothing is recorded in the first place.

I leave the onBadTypo event as it is. The class comment promises it whenever a separator is typed or removed, a listener may rely on that, and the call to warnOnBadSymbol in beforeTextChanged stays where it is. What a listener will notice is that the number reported after such a press is one digit shorter than before, which is the point of the change. The class comment should state the new behaviour next to the event.

Tests should pin down both keys on "650-253" for region US, checking text and cursor, and repeated forward deletes until no digit is left after the cursor. They should also cover backspace after the space in "(650) 253-2222", a highlighted dash being deleted without losing a digit, and a leading separator with nothing before it. One more should confirm that onBadTypo fires exactly once per such press, since the nested deletion must stay silent.

@@ -3,9 +3,12 @@
  * listener. On each edit, afterTextChanged drops separators and re-feeds the remaining characters
  * to a libphonenumber as-you-type formatter for the current region. It then writes the result
  * back, restores the cursor and hands the result to checkFormattedNumber, which parses it and
- * fires the listener callbacks. The formatting flag guards the write-back, which re-enters the
- * watcher, and ignoreChange suspends all handling until the field is emptied. setCountryCode
- * switches regions by rebuilding the formatter that formatInput feeds.
+ * fires the listener callbacks. When a delete key takes out a lone separator, beforeTextChanged
+ * notes it and afterTextChanged first erases the nearest digit in the same direction, since
+ * formatting alone would put the separator straight back. The formatting flag guards that erasure
+ * and the write-back, which both re-enter the watcher, and ignoreChange suspends all handling
+ * until the field is emptied. setCountryCode switches regions by rebuilding the formatter that
+ * formatInput feeds.
  */
 package ru.lorrevio.client.formatting;
 
@@ -32,6 +35,9 @@
  * Otherwise the number is parsed and there is onFormatting event, and if parsing is successful and the number is not
  * too short there is a callback onValidPhone or onInvalidPhone.
  * If a separator is typed or removed by the user there is onBadTypo event.
+ * If a single separator is removed with backspace or forward delete, the nearest digit in the direction of deletion
+ * is erased as well, so that every key press shortens the number. A separator that was selected and then deleted
+ * takes no digit with it.
  */
 public class PhoneNumberFormattingTextWatcher implements TextWatcher {
 
@@ -54,6 +60,11 @@
      */
     private static final String SPECIAL_TEMP_RU_SIM_CODE_AB = "AB";
     private static final String SPECIAL_TEMP_RU_SIM_CODE_OS = "OS";
+    /**
+     * Stands for "no such position in the text", both for removedSeparatorStart and for the result
+     * of findNonSeparator.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Rebuilt by setCountryCode and cleared at the start of every formatInput call, so it never
@@ -63,9 +74,10 @@
     public OnPhoneFormattedListener listener;
     public @NonNull PhoneInputField.CodesDictionary.Code countryCode;
     /**
-     * Set around the write-back in afterTextChanged, because Editable.replace calls this watcher
-     * again; while it is true, nested afterTextChanged calls return at once and warnOnBadSymbol
-     * stays silent.
+     * Set around the write-back in afterTextChanged and around the erasure of a digit beside a
+     * removed separator, because Editable.replace and Editable.delete call this watcher again;
+     * while it is true, nested afterTextChanged calls return at once, warnOnBadSymbol stays silent
+     * and noteSeparatorRemoval records nothing.
      */
     public boolean formatting = false;
     /**
@@ -73,6 +85,17 @@
      * afterTextChanged that sees an empty field, and that call still does nothing else.
      */
     public boolean ignoreChange;
+    /**
+     * Where a delete key has just taken out a lone separator, or NO_POSITION. Written by
+     * beforeTextChanged, which still sees the separator and the old cursor, and used up by the
+     * afterTextChanged of the same edit.
+     */
+    private int removedSeparatorStart = NO_POSITION;
+    /**
+     * True if that separator stood after the cursor (forward delete), false if it stood before it
+     * (backspace). Meaningful only while removedSeparatorStart holds a position.
+     */
+    private boolean removedForwards;
 
     /**
      * Starts with the device's region and its calling code, for example region "RU" gives prefix
@@ -89,6 +112,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        noteSeparatorRemoval(s, start, count, after);
         // Here count is the number of characters about to be replaced, so deleting a separator is
         // what triggers onBadTypo from this callback.
         warnOnBadSymbol(s, start, count);
@@ -111,6 +135,10 @@
         if (formatting) {
             return;
         }
+
+        // Must run before the selection is read below, because erasing a digit before the cursor
+        // moves the cursor.
+        eraseDigitBesideRemovedSeparator(s);
 
         // The selection end tells formatInput which digit's position the formatter should
         // remember.
@@ -279,6 +307,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records a separator that is about to be removed by a single backspace or forward delete.
+     * Every user edit first drops what an earlier one recorded, so a stale position is never used.
+     */
+    private void noteSeparatorRemoval(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+
+        removedSeparatorStart = NO_POSITION;
+        if (ignoreChange || count != 1 || after != 0 || !containsSeparator(s, start, count)) {
+            return;
+        }
+
+        final int cursor = Selection.getSelectionEnd(s);
+        if (cursor != Selection.getSelectionStart(s)) {
+            // The separator was selected on purpose, so no digit should go with it.
+            return;
+        }
+
+        // The selection has not moved yet: forward delete removes the character right after the
+        // cursor, backspace the one right before it. Any other place is not a key press.
+        if (cursor == start || cursor == start + count) {
+            removedSeparatorStart = start;
+            removedForwards = cursor == start;
+        }
+    }
+
+    /**
+     * Carries a recorded separator removal through to the nearest digit in the same direction. For
+     * "650-253", backspace after the dash erases '0' and forward delete before it erases '2'. Does
+     * nothing if no removal is recorded or there is no digit on that side.
+     */
+    private void eraseDigitBesideRemovedSeparator(Editable s) {
+        if (removedSeparatorStart == NO_POSITION) {
+            return;
+        }
+
+        // The separator is already gone, so its start is now the index of the character after it.
+        final int position = removedForwards
+                ? findNonSeparator(s, removedSeparatorStart, 1)
+                : findNonSeparator(s, removedSeparatorStart - 1, -1);
+        removedSeparatorStart = NO_POSITION;
+
+        if (position != NO_POSITION) {
+            // Keeps the nested callbacks of this deletion from formatting or reporting anything.
+            formatting = true;
+            s.delete(position, position + 1);
+            formatting = false;
+        }
+    }
+
+    /**
+     * Walks from the given index in steps of 1 or -1 over any separators, for example over both
+     * characters of ") ", and returns the index of the first non-separator or NO_POSITION.
+     */
+    private int findNonSeparator(CharSequence s, int from, int step) {
+        for (int i = from; i >= 0 && i < s.length(); i += step) {
+            if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     // Feeds every non-separator character to the formatter, remembering the cursor position
